Every start request to the third-party exception report service reads the requesting package's signing hash before it checks whether that package is on the allowed list at all. It then walks the whole list and builds a debug log string for each entry. Most requests come from packages that are not listed, so each one pays for a signature lookup and a full scan that cannot succeed. Unlisted packages should be turned away cheaply, and the signature should only be read for a listed name. Which requests lead to collection must stay exactly as it is today.

Today onStartCommand first checks the rate limiter. It then reads "rootpkgname" and immediately calls SignatureUtils.getSignatureHash for that name. Only after that does it loop over rusAppList, comparing thirdPackageName and then signatureInfo for each entry. The hash is computed whether or not any entry carries that package name. A signature hash means a package manager query plus hashing, so this is by far the most expensive step, and it is wasted on every request from an unlisted package. The loop also concatenates and emits a debug line per entry, so the cost grows with the list even when nothing can match.

The list is loaded once in onCreate and never reloaded, which makes it a natural thing to index up front. I build a map from package name to the signatureInfo values listed for that package, once, right after loading. onStartCommand then does one hash lookup on requestPkgName. If there is no entry, it returns super.onStartCommand straight away, before any signature work. Only for a listed name does it compute the hash and compare it against that package's signatures. I could have kept the linear loop and just moved the hash call inside the name match, computing it lazily. That still scans and logs every entry, and the map is simpler to reason about. rusAppList itself stays as the loaded list, so nothing that reads it changes.

Semantics must not drift. The profile can list the same package more than once with different signatures, so the map holds a list per name, in load order. The first matching signature still triggers collectThirdAppException once and returns, as before. A null requestPkgName used to fail every name comparison, so I skip the lookup for null and treat it as unlisted. Entries whose thirdPackageName is null are left out of the index. In the current loop such an entry would throw when its equals is called, and it could never legitimately match a request. Signature comparison still calls equals on the entry's signatureInfo, so a null hash from getSignatureHash still fails to match. If the loader ever returns null, the index is simply empty. The rate limiter is still consulted first on every start, null intent included, so the firewall comment stays true.

Here is a concrete case. The list has one entry, package "a.b" with signature "H1", and a request arrives from "x.y". Today getSignatureHash(context, "x.y") runs, one debug line is logged for the "a.b" entry, nothing matches, and the service returns. With the index, get("x.y") returns null, one debug line reports the request name as not listed, and the service returns without touching the signature at all. Now take a request from "a.b" whose hash is "H1". Both versions compute the hash once and call collectThirdAppException once.

Now suppose the list holds "a.b"/"H0" followed by "a.b"/"H1", and the request's hash is "H1". The old loop fails on the first entry, matches on the second and collects once. The index holds ["H0", "H1"] for "a.b", so the new code matches on the second signature and also collects once.

The visible difference is in debug logging. Instead of one "request report third exception log app info" line per list entry with each rusAppName, there is one line per request carrying the request name and whether it is listed. The warn line before collection is unchanged.

To build the index I need HashMap, Map and ArrayList from java.util next to the existing List import. I also need a small static helper beside onCreate, and a field initialised to an empty map so the lookup is safe before it is replaced. I extend the onCreate comment to mention the index.

A test should pin down several cases. An unlisted package must never reach SignatureUtils. A listed package with a wrong hash must not collect. A duplicate package entry with the matching signature second must collect exactly once. A null "rootpkgname" must not collect.

@@ -23,11 +23,16 @@
 
 import diagnostics.model.ThirdExceptionReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdExceptionReportService extends Service {
     private Context context = this;
     private List<ThirdExceptionReport> rusAppList;
+    // Signature hashes allowed for each listed package, built once from rusAppList in onCreate.
+    private Map<String, List<String>> rusAppSignatures = new HashMap<>();
 
     /**
      * Returns null when there are no extras, no package name or a zero reason; other missing
@@ -86,11 +91,35 @@
         return bResult;
     }
 
+    /**
+     * Groups the allowed signatures by package name, keeping list order, so a request only needs
+     * one lookup. Entries without a package name cannot match a request and are left out.
+     */
+    private static Map<String, List<String>> indexRusApps(List<ThirdExceptionReport> apps) {
+        Map<String, List<String>> index = new HashMap<>();
+        if (apps == null) {
+            return index;
+        }
+        for (ThirdExceptionReport app : apps) {
+            if (app.thirdPackageName == null) {
+                continue;
+            }
+            List<String> signatures = index.get(app.thirdPackageName);
+            if (signatures == null) {
+                signatures = new ArrayList<>();
+                index.put(app.thirdPackageName, signatures);
+            }
+            signatures.add(app.signatureInfo);
+        }
+        return index;
+    }
+
     @Override // android.app.Service
     public void onCreate() {
-        // The allowed-app list is loaded once, before super.onCreate, and is not reloaded while
-        // the service lives.
+        // The allowed-app list is loaded and indexed once, before super.onCreate, and is not
+        // reloaded while the service lives.
         this.rusAppList = ProfileUtils.loadThirdExceptionReportApps(this.context);
+        this.rusAppSignatures = indexRusApps(this.rusAppList);
         super.onCreate();
     }
 
@@ -103,13 +132,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String requestPkgName = intent.getStringExtra("rootpkgname");
-        // Hash of the requesting package's signature, compared with each entry's signatureInfo.
+        List<String> allowedSignatures = requestPkgName == null ? null : this.rusAppSignatures.get(requestPkgName);
+        CrashLog.debug("ThirdExceptionReportService", "request report third exception log app info: requestName " + requestPkgName + " listed:" + (allowedSignatures != null));
+        // Unlisted packages are dropped before the signature is read, so the signature lookup only
+        // runs for names that can match.
+        if (allowedSignatures == null) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Hash of the requesting package's signature, compared with each listed signatureInfo.
         String requestSignatureHash = SignatureUtils.getSignatureHash(this.context, requestPkgName);
-        for (ThirdExceptionReport mThirdExceptionReport : this.rusAppList) {
-            CrashLog.debug("ThirdExceptionReportService", "request report third exception log app info: requestName " + requestPkgName + " rusAppName:" + mThirdExceptionReport.thirdPackageName);
-            // Both the name and the signature must match. Because equals is called on the entry's
-            // fields, a null requestPkgName or hash simply fails to match.
-            if (mThirdExceptionReport.thirdPackageName.equals(requestPkgName) && mThirdExceptionReport.signatureInfo.equals(requestSignatureHash)) {
+        for (String signatureInfo : allowedSignatures) {
+            // Because equals is called on the listed signature, a null hash simply fails to match.
+            if (signatureInfo.equals(requestSignatureHash)) {
                 CrashLog.warn("ThirdExceptionReportService", "start collect third app request exception logs");
                 collectThirdAppException(intent);
                 // The first matching entry triggers collection once and ends the loop.
